When Bell.db is upgraded from an older schema version, the log is nearly useless for working out what happened. Every stage writes the same "onUpgrade()" line, the versions involved are never stated, and a failed stage reports only a version pair while the database's own reason is lost. A failure on tb_device and one on tb_call_log between versions 3 and 4 read exactly alike.

We want the log to show which upgrade is running, which table each stage works on, and why a stage failed. The upgrade must still carry on after a failure, as it does now.

The upgrade code swallows SQLException on purpose: each step catches it, logs a line and lets the next step run. That makes the log the only evidence left when a column is not added. Today that evidence is thin. The info line is the bare text "onUpgrade()" in every step and again in the try blocks inside onUpgrade, and the error line is a fixed string that ignores the caught ex. SQLite's explanation, which normally names the offending column, is thrown away at the one moment it is available.

The stage from version 3 to 4 is the worst case, because it touches both tables. upgradeToVersion4 catches its own exception and logs "Exception upgrading from version 3 to version 4"; the try block in onUpgrade, which is there for addCallLogColumns, logs the same words. Take a version 3 file whose tb_device already has _reserve3. The log reads "onUpgrade()", "onUpgrade()", the version 3 to 4 error, then "onUpgrade()" from the last step. Now take a version 3 file whose tb_device is fine but whose tb_call_log refuses a column. The sequence is identical, so nobody can tell from it which table is incomplete.

With the new lines, both cases open with "onUpgrade() from version 3 to version 5", followed by "Upgrading tb_device from version 3 to version 4". In the first case the next line is "Exception upgrading tb_device from version 3 to version 4: " plus the exception text, probably something about a duplicate column name, and only then "Upgrading tb_call_log from version 3 to version 4". In the second case the tb_call_log info line comes first and the error after it names tb_call_log. Both end with "Upgrading tb_device from version 4 to version 5". A plain move from 4 to 5 gives the opening line and that last one, where today it gives a single "onUpgrade()".

I put the error wording into one small private method that takes the table, the two versions and the exception. Eight catch blocks need the same sentence, and writing it out eight times is how the present strings came to be ambiguous. I append ex itself instead of only its message, so the exception class shows up too and a null message still leaves something readable. I stay with the single-string form of Logger.error that this code already uses, since whether an overload taking a throwable exists would have to be checked.

An obvious alternative is to stop swallowing and let the exception out of onUpgrade. That would change what users get: a file that opens today with a column missing would fail to open at all. Whether that is better is a separate decision, and this work is about seeing the failure. Another option is to log inside addCallLogColumns, but it is public and leaves its exception to the caller, so the catch blocks in onUpgrade are the right place to name tb_call_log.

In those four try blocks the info line moves from before upgradeToVersion4 to between the two calls. upgradeToVersion4 already announces its own work on tb_device, so the line in onUpgrade should announce the tb_call_log half at the point where it begins. The calls themselves keep their order, and each catch still covers both, so which steps run for a given pair of versions is unaffected. If a later step fails, the earlier lines remain as a trail of how far the upgrade got.

The fuller text is safe to write out. The statements in these steps are fixed alter table commands with no bound values, so an exception quoting its SQL reveals only table and column names. The volume stays small as well, because this code runs only when the stored version is behind. The cost of not knowing is larger: PushManager loads the whole call history through loadCallLogs, and a missing column would probably surface there, far from its cause.

A test should build a version 3 file with _username already in tb_call_log, open it, and check that the error names tb_call_log with versions 3 and 4 and carries the exception text. A twin with _reserve3 already in tb_device should name tb_device instead. Both should still gain _switch_status, which pins down that the upgrade carries on. How a test captures Logger output has to be checked first.

@@ -140,6 +140,20 @@
 	 * 数据库辅助类
 	 */
 	private DatabaseOpenHelper helper = null;
+
+	/**
+	 * 记录升级步骤失败的数据表、版本和原因
+	 * @param table 正在升级的数据表
+	 * @param fromVersion 升级前版本
+	 * @param toVersion 升级后版本
+	 * @param ex 数据库异常
+	 */
+	private void logUpgradeFailure(String table, int fromVersion, int toVersion, SQLException ex) {
+		// The upgrade steps swallow ex after this call, so its text is logged here or lost. The
+		// upgrade statements bind no values, so the text holds only schema names.
+		Logger.error("Exception upgrading " + table + " from version " + fromVersion
+				+ " to version " + toVersion + ": " + ex);
+	}
 	
 	/**
 	 * 从版本1升级到版本2，通道号
@@ -149,10 +163,10 @@
         // Adds the channel column to tb_call_log. An SQLException is logged and swallowed, so
         // onUpgrade goes on to the next step even if the column was not added.
         try {
-            Logger.info("onUpgrade()");
+            Logger.info("Upgrading tb_call_log from version 1 to version 2");
             db.execSQL("alter table tb_call_log add column _channelId integer;");
         } catch (SQLException ex) {
-        	Logger.error("Exception upgrading from version 1 to version 2");
+        	logUpgradeFailure("tb_call_log", 1, 2, ex);
         }
     }
 	
@@ -165,10 +179,10 @@
 		// Adds the accept/refuse time column as text. Like the other steps, it logs and swallows
 		// SQLException rather than stopping the upgrade.
 		try {
-			Logger.info("onUpgrade()");
+			Logger.info("Upgrading tb_call_log from version 2 to version 3");
 			db.execSQL("alter table tb_call_log add column _accept_or_refuse_time varchar2(32);");
 		} catch (SQLException ex) {
-			Logger.error("Exception upgrading from version 2 to version 3");
+			logUpgradeFailure("tb_call_log", 2, 3, ex);
 		}
 	}
 
@@ -181,12 +195,12 @@
 		// The three device columns are added in this order. If one statement throws, the later
 		// ones in this block are skipped and only the error is logged.
 		try {
-			Logger.info ("onUpgrade()");
+			Logger.info ("Upgrading tb_device from version 3 to version 4");
 			db.execSQL ("alter table tb_device add column _reserve2 varchar2(32);");
 			db.execSQL ("alter table tb_device add column _reserve3 integer;");
 			db.execSQL ("alter table tb_device add column _reserve4 integer;");
 		} catch (SQLException ex) {
-			Logger.error ("Exception upgrading from version 3 to version 4");
+			logUpgradeFailure ("tb_device", 3, 4, ex);
 		}
 	}
 
@@ -212,12 +226,12 @@
 
 	private void upgradeToVersion5(SQLiteDatabase db) {
 		try {
-			Logger.info ("onUpgrade()");
+			Logger.info ("Upgrading tb_device from version 4 to version 5");
 			// The declared type long gives the column numeric affinity in SQLite. onCreate
 			// declares the same column for new installs.
 			db.execSQL ("alter table tb_device add column _switch_status long;");
 		} catch (SQLException ex) {
-			Logger.error ("Exception upgrading from version 4 to version 5");
+			logUpgradeFailure ("tb_device", 4, 5, ex);
 		}
 	}
 	
@@ -303,6 +317,9 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+			// Names the whole upgrade once; each step below then logs its own table and versions.
+			Logger.info("onUpgrade() from version " + oldVersion + " to version " + newVersion);
+
 			// With the constructor's version 5, only the last branch is taken. The branches for 2,
 			// 3 and 4 serve a helper built with that lower version.
 			if (2 == newVersion) {
@@ -323,39 +340,39 @@
 				// This try catches an SQLException from addCallLogColumns, whose statements are
 				// not guarded. upgradeToVersion4 already catches its own.
 				try {
-					Logger.info("onUpgrade()");
 					upgradeToVersion4(db);
+					Logger.info("Upgrading tb_call_log from version 3 to version 4");
 					addCallLogColumns(db);
 				} catch (SQLException ex) {
-					Logger.error("Exception upgrading from version 3 to version 4");
+					logUpgradeFailure("tb_call_log", 3, 4, ex);
 				}
 			} else if(5 == newVersion) {
 				if(1 == oldVersion){
 					upgradeToVersion2(db);
 					upgradeToVersion3(db);
 					try {
-						Logger.info("onUpgrade()");
 						upgradeToVersion4(db);
+						Logger.info("Upgrading tb_call_log from version 3 to version 4");
 						addCallLogColumns(db);
 					} catch (SQLException ex) {
-						Logger.error("Exception upgrading from version 3 to version 4");
+						logUpgradeFailure("tb_call_log", 3, 4, ex);
 					}
 				} else if(2 == oldVersion){
                     upgradeToVersion3(db);
 					try {
-						Logger.info("onUpgrade()");
 						upgradeToVersion4(db);
+						Logger.info("Upgrading tb_call_log from version 3 to version 4");
 						addCallLogColumns(db);
 					} catch (SQLException ex) {
-						Logger.error("Exception upgrading from version 3 to version 4");
+						logUpgradeFailure("tb_call_log", 3, 4, ex);
 					}
                 } else if(3 == oldVersion){
 					try {
-						Logger.info("onUpgrade()");
 						upgradeToVersion4(db);
+						Logger.info("Upgrading tb_call_log from version 3 to version 4");
 						addCallLogColumns(db);
 					} catch (SQLException ex) {
-						Logger.error("Exception upgrading from version 3 to version 4");
+						logUpgradeFailure("tb_call_log", 3, 4, ex);
 					}
 				}
 				// Runs for each starting version under a target of 5, after whatever earlier steps
